When the system trust store changes, CertTrustHelper rebuilds its trust data on its own, but nothing else in the program can find out that this has happened. Code that keeps a connection or a result resting on an earlier verification has no moment at which to check it again. Let interested code ask to be told each time new trust data has come into use, and let it withdraw that request. Asking should work before any certificate has been verified, and should say whether system changes are actually being followed. Existing verification calls must behave as they do now.

The helper already does the hard half of this job. Its header comment says that a broadcast receiver rebuilds the shared TrustGlobals instance when the system trust store changes, and reloadGlobals does that by assigning a new instance to the globals field under the lock. The knowledge stops there. reloadGlobals returns nothing, reloadTrustManager only forwards to it, and the sole trace of a reload is a log line.

That is enough for the next verification, which picks up the new instance by itself. It does not help code that verified a chain a while ago and still acts on the answer, such as the owner of a long-lived connection. That code could register its own receiver for the same system event, but then it would race this one: it might verify again while the old globals are still in place and get an answer from the data it wanted to get away from. Only this class knows when the swap is finished, so the announcement belongs here.

I want a small listener interface, ReloadListener, with one method and no arguments. There is nothing useful to pass. The platform's change is not described in the lines I work with, and the only sensible reaction is to call verification again. The alternative the code suggests is a counter that callers compare now and then, but that makes every holder poll, while the class already has an exact moment at which to speak.

The first thing to settle is which reloads count. When building the new TrustGlobals throws, reloadGlobals logs a warning and the previous instance stays in use. Telling listeners then would send them to verify again against the data they had before. So reloadGlobals has to report its outcome: true after the swap, false from the catch branch, and reloadTrustManager announces only on true.

The second is where the calls are made. They must not happen inside the synchronized block. A listener is foreign code, and it may hand a new verification to another thread and wait for it; if that thread needs the lock for receiver registration, the two would block each other. Making the calls from reloadTrustManager, after reloadGlobals has returned and let go of the lock, avoids this. Since globals is volatile and assigned before the calls, a listener that verifies straight away sees the new instance.

The third is a listener that throws. Most reloads probably start from the receiver, so an exception escaping reloadTrustManager would probably surface in the platform's broadcast delivery, where it can bring down the process. I catch RuntimeException around each call, log it with logWarning as the file does for other failures, and go on to the next listener. Errors still propagate, which is right for something like an out-of-memory condition.

For storage I use a CopyOnWriteArraySet. Registrations are rare and may come from any thread, and iteration works on a snapshot, so a listener can remove itself while it is being called. The set also makes a repeated registration harmless. The price of the snapshot is that a listener removed during a round may still get one last call, and the comment on removal should say so.

Registration has a catch that is easy to miss. According to the header comment, the receiver is registered on first verification. Code that asks to be told before anything has been verified would wait for events nobody is receiving. So addReloadListener also calls registerTrustStoreListener, whose double check makes a second call cheap. I add the listener to the set first and register the receiver afterwards, so that a change arriving right after registration already finds the listener there.

That registration can fail, and failures are logged, not thrown. A caller of the new method ought to know, so it returns whether storageListener is set by the time it finishes. On false the listener stays in the set, because the comment on storageListener says a failed attempt is tried again later; once a later attempt succeeds, the listener starts to hear of system changes with no further action. Throwing instead would break with the way this class treats missing change tracking, which is to carry on without it.

Take two listeners, A and B, added in that order, where A throws an IllegalStateException. Today a call to reloadTrustManager swaps globals, logs "TrustManager reloaded after system cert change" and returns, and neither party can have been registered at all. With the new lines the same swap and log line happen, reloadGlobals returns true, A is called and its exception ends up in a warning, and B is called as well. reloadTrustManager then returns normally.

Now take the same two listeners when the TrustGlobals constructor throws a KeyStoreException. Today the warning beginning "Failed to reload TrustManager: " is logged and the old instance remains. With the new lines exactly that still happens, reloadGlobals returns false, and neither A nor B is called. The silence is deliberate, and the interface comment has to state it so that nobody reads a missing call as proof that the store is unchanged.

Nothing moves for existing callers. The native verifier calls verifyCertificateChain with the chain and two strings, and that signature, its result and its call to checkServerTrusted2 stay as they are. reloadTrustManager keeps its package-private void signature. With no listener registered, the loop runs over an empty set. Two comments do need mending, though: the header and the note on storageListener both tie receiver registration to verification alone, which stops being the whole truth.

Two costs deserve a place in the comments. The set holds listeners strongly, so a short-lived object that never withdraws is kept alive by a static field; weak references would cure that but would silently drop listeners written as anonymous classes, which is worse. Also, a listener runs on the thread that performed the reload. For a system broadcast that is probably the main thread, so lengthy work such as a full verification should be moved elsewhere by the listener.

A test in the same package can drive all this through reloadTrustManager without a real broadcast. It should pin down that a listener is called once per successful reload even when added twice, that a removed one is not called in a later reload, that a throwing listener does not stop the one after it, and that a null listener gives an IllegalArgumentException. The failed reload needs a way to make TrustGlobals construction fail, perhaps by installing a default trust manager algorithm that does not exist. The return value is worth checking both with and without an application context.

@@ -3,10 +3,11 @@
  * default trust store. verifyCertificateChain decodes the chain and checks the leaf's validity
  * period and extended key usage itself. It then hands the decoded chain and host to
  * X509TrustManagerExtensions. The certificate factory and trust wrapper live together in one
- * lazily built TrustGlobals instance shared by all callers. A broadcast receiver registered on
- * first verification rebuilds that instance when the system trust store changes. Creation,
- * listener registration and reloads all synchronize on one lock object, while reads of the shared
- * instance go through volatile fields without locking.
+ * lazily built TrustGlobals instance shared by all callers. A broadcast receiver, registered on
+ * the first verification or the first addReloadListener call, rebuilds that instance when the
+ * system trust store changes. Reload listeners are then told, outside the lock, that the new
+ * instance is in use. Creation, receiver registration and reloads all synchronize on one lock
+ * object, while reads of the shared instance go through volatile fields without locking.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,9 +49,14 @@
     private static volatile TrustGlobals globals = null;
     /**
      * Stays null until registration succeeds, so an attempt without a context, or one that throws,
-     * is retried on the next verification.
+     * is retried on the next verification or addReloadListener call.
      */
     private static volatile TrustStorageReceiver storageListener = null;
+    /**
+     * Not guarded by lock: iteration works on a snapshot, so listeners can be added or removed from
+     * any thread, even from within a callback.
+     */
+    private static final Set<ReloadListener> reloadListeners = new CopyOnWriteArraySet<>();
 
     private CertTrustHelper() {
     }
@@ -56,7 +64,7 @@
     /**
      * Double-checked: the unlocked test skips the lock once a receiver exists, and the locked test
      * stops two racing callers from registering twice. Failures are logged, not thrown, so
-     * verification goes on without change tracking.
+     * verification goes on without change tracking and addReloadListener returns false.
      */
     private static void registerTrustStoreListener() {
         if (storageListener != null) {
@@ -111,21 +119,44 @@
 
     /**
      * Swaps in a fresh instance under the same lock as lazy creation; if building fails, the
-     * previous globals stay in use and the error is only logged.
-     */
-    private static void reloadGlobals() {
+     * previous globals stay in use and the error is only logged. Returns true only when the fresh
+     * instance is in use.
+     */
+    private static boolean reloadGlobals() {
         synchronized (lock) {
             try {
                 globals = new TrustGlobals();
                 ErrorLogHelper.logError("X509TrustHelper", "TrustManager reloaded after system cert change");
+                return true;
             } catch (Exception e) {
                 ErrorLogHelper.logWarning("X509TrustHelper", "Failed to reload TrustManager: " + e.getMessage());
-            }
-        }
-    }
-
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Calls every listener in the order they were added. One that throws is logged and does not
+     * keep the others from being called.
+     */
+    private static void notifyReloadListeners() {
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.onTrustReloaded();
+            } catch (RuntimeException e) {
+                ErrorLogHelper.logWarning("X509TrustHelper", "ReloadListener unexpectedly threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reloads the shared instance and, if that worked, tells the listeners. They are called after
+     * the lock is released, so a listener may wait for a verification on another thread.
+     */
     static void reloadTrustManager() {
-        reloadGlobals();
+        if (reloadGlobals()) {
+            notifyReloadListeners();
+        }
     }
 
     /**
@@ -231,6 +262,34 @@
     }
 
     /**
+     * Adds a listener that is called after each successful reload of the trust data. Adding one
+     * that is already present has no effect. The listener is held strongly until it is passed to
+     * removeReloadListener.
+     *
+     * Returns true if system trust store changes are being tracked. False means the broadcast
+     * receiver could not be registered yet; the listener is kept all the same and hears of system
+     * changes once a later verification or addReloadListener call registers the receiver.
+     */
+    public static boolean addReloadListener(ReloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Reload listener is null");
+        }
+        // Added before the receiver is registered so that a change arriving right after
+        // registration already finds the listener.
+        reloadListeners.add(listener);
+        registerTrustStoreListener();
+        return storageListener != null;
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a reload is being announced on
+     * another thread at the same time, the listener may still get that one call.
+     */
+    public static void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * Holds the pair that is replaced together: a factory for decoding and the trust wrapper for
      * verification.
      */
@@ -279,6 +338,20 @@
     }
 
     /**
+     * Told when new trust data has come into use, so that results of earlier verifications can be
+     * checked again.
+     */
+    public interface ReloadListener {
+        /**
+         * Called after the new trust data is in place, so a verification started from here already
+         * uses it. A reload that fails keeps the previous data and is not announced. Runs on the
+         * thread that did the reload, which can be the main thread, so lengthy work belongs
+         * elsewhere.
+         */
+        void onTrustReloaded();
+    }
+
+    /**
      * Reacts only to the trust store action for the running SDK level; other actions and null
      * intents are ignored.
      */
